Whenever the cloud strategy names something the factory has no adapter for, it hands back null. That happens for any unexpected strategy value, and for banners even when the strategy is the Mopub one. The dispatchers then hold nothing and quietly do nothing, so a game under the Mopub strategy shows no banners at all. A bad or newer cloud value turns off every ad format. Each format should instead fall back to the Stark adapter whenever the selected strategy cannot serve it. Callers should never receive null and silently lose ads.

Today each of the three public getters reads `getSelectSDKStratergy` once and switches on it. It creates an adapter for `MEDIATION_TYPE_STARK`, `MEDIATION_TYPE_IS` and, for rewarded and interstitial only, `MEDIATION_TYPE_MP`. The `default` branch just breaks, so `mediation` keeps its initial null and that null is returned. The comment inside the banner getter says so directly: the Mopub value yields null there, and the banner dispatcher's calls become no-ops. The comment above the constants says the same thing more generally: any other value falls to default.

So two situations produce null. The first is a strategy value outside 1 to 3, for example a value the cloud adds later that this client does not know. The second is a known value with no adapter for one format, which today is only Mopub for banners. `BannerDispatcher` stores the result in `baseBannerMediation`, and `InterstitialDispatcher` stores it in `mInterstitialMediation` on each reset. Both probably guard against null and do nothing. That matches the comment, and it means the failure is silent: no crash, no ad.

I want each getter to always return a usable adapter. When the selected strategy cannot serve a format, the getter should use a fixed fallback strategy, and that fallback is Stark. Stark is one of the two values with an adapter for every format, and it is the factory's own SDK. I keep the fallback as a private constant, `FALLBACK_MEDIATION_TYPE`, equal to `MEDIATION_TYPE_STARK`, so the choice is stated in one place rather than repeated in three getters.

For the structure, I split each getter in two. A private creator takes an `int type` and keeps the existing switch exactly as it is, returning null for values it has no case for. The public getter reads the strategy, asks the creator for that value, and if the result is null asks again with the fallback constant. This keeps the three switches untouched. The mapping for known values stays easy to read and cannot drift.

I consider a simpler route: put `mediation = new StarkBannerAd()` into each `default` branch. I reject it for two reasons. First, it fills the fallback into three separate places. Second, it mixes "which adapter belongs to which value" with "what to do when there is none". With separate creators, a future format-specific gap, like the missing Mopub banner, is handled automatically. Nobody has to remember to write a default.

I also consider making the fallback configurable at runtime. Nothing in the factory or its callers asks for that, and a setter would add mutable static state for no present need. A constant is enough.

Here are the concrete cases. Under the present lines, a strategy of 3 gives a `MopubRewardAd` and a `MopubInterstitial`, but `getBannerMediation` returns null. Under the new lines, 3 still gives the same two Mopub adapters, because their creators return non-null and the fallback is never consulted. The banner creator returns null for 3, so the getter calls it again with 1 and returns a `StarkBannerAd`. For a strategy of 4, all three getters return null today. After the change they return `StarkRewardedAd`, `StarkInterstitialAd` and `StarkBannerAd`. For 1 and 2 nothing changes, apart from one extra method call.

Some edge cases are harmless. If the strategy is already Stark, the first creator call never returns null, so the fallback call does not happen. Even if it did, creating from the same value twice would only cost an allocation. Every getter still reads the cloud prop afresh and returns a new instance each time, so `InterstitialDispatcher` still picks up a changed strategy on reset. The fallback simply applies at each read.

The change is visible to callers. `BannerDispatcher` under the Mopub strategy now receives a `StarkBannerAd` instead of null, so banners actually load there. Every format now shows Stark ads for unknown strategy values. It still has to be checked whether the Stark SDK is initialised when the strategy is Mopub or unknown. If initialisation is probably gated on the strategy elsewhere, the Stark banner might load nothing, but that would be no worse than today's null. The comments need mending. The file header should say that no getter returns null. The constants comment should say that other values are served by the fallback. The banner comment should say that Mopub now gets a Stark banner. The rewarded example comment should say that the null from the creator is replaced by the fallback.

A test should pin down several things. Stubbing `getSelectSDKStratergy` to 1, 2 and 3 should give the same adapter classes as before for rewarded and interstitial. Banners should give `StarkBannerAd`, `IronsourceBannerAd` and `StarkBannerAd`. An out-of-range value such as 4, or 0, should give the Stark adapter for all three formats. No getter should return null for any int. Two consecutive calls should still return distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Maps the cloud-selected SDK strategy to a new adapter object for each ad format. Each getter
  * reads getSelectSDKStratergy afresh and returns a new instance on every call, so a caller keeps
- * its result until it asks again. Values with no case give null.
+ * its result until it asks again. When the selected strategy has no adapter for a format (an
+ * unknown value, or Mopub for banners), the getter falls back to the Stark adapter for that
+ * format, so no getter returns null.
  */
 package org.galvalor.stark.game.core;
 
@@ -22,17 +24,33 @@
     public static final boolean DEBUG = false;
     private static final String TAG = "Stark.Game.MediationFactory";
     /**
-     * Strategy values matched by the switches below; any other value falls to default.
+     * Strategy values matched by the switches below; any other value is served by the fallback.
      */
     public static final int MEDIATION_TYPE_STARK = 1;
     public static final int MEDIATION_TYPE_IS = 2;
     public static final int MEDIATION_TYPE_MP = 3;
+    /**
+     * Strategy used when the selected one has no adapter for the requested format. Stark has an
+     * adapter for every format, so the fallback never yields null.
+     */
+    private static final int FALLBACK_MEDIATION_TYPE = MEDIATION_TYPE_STARK;
 
     public static BaseRewardedMediation getRewardedMediation() {
+        int type = StarkAdCloudProp.getInstance().getSelectSDKStratergy();
+        BaseRewardedMediation mediation = createRewardedMediation(type);
+        if (mediation == null) {
+            mediation = createRewardedMediation(FALLBACK_MEDIATION_TYPE);
+        }
+        return mediation;
+    }
+
+    /**
+     * Adapter for one strategy value, or null when that value has no rewarded adapter.
+     */
+    private static BaseRewardedMediation createRewardedMediation(int type) {
         BaseRewardedMediation mediation = null;
-        int type = StarkAdCloudProp.getInstance().getSelectSDKStratergy();
         // Example: a strategy of 3 yields a MopubRewardAd, while 4 reaches default and returns
-        // null.
+        // null, which getRewardedMediation then replaces with the fallback adapter.
         switch (type) {
             case MEDIATION_TYPE_STARK:
                 mediation = new StarkRewardedAd();
@@ -54,8 +72,19 @@
      * Same mapping for interstitials; InterstitialDispatcher calls this again on every reset.
      */
     public static BaseInterstitialMediation getInterstitialMediation() {
+        int type = StarkAdCloudProp.getInstance().getSelectSDKStratergy();
+        BaseInterstitialMediation mediation = createInterstitialMediation(type);
+        if (mediation == null) {
+            mediation = createInterstitialMediation(FALLBACK_MEDIATION_TYPE);
+        }
+        return mediation;
+    }
+
+    /**
+     * Adapter for one strategy value, or null when that value has no interstitial adapter.
+     */
+    private static BaseInterstitialMediation createInterstitialMediation(int type) {
         BaseInterstitialMediation mediation = null;
-        int type = StarkAdCloudProp.getInstance().getSelectSDKStratergy();
         switch (type) {
             case MEDIATION_TYPE_STARK:
                 mediation = new StarkInterstitialAd();
@@ -74,10 +103,21 @@
     }
 
     public static BaseBannerMediation getBannerMediation() {
+        int type = StarkAdCloudProp.getInstance().getSelectSDKStratergy();
+        BaseBannerMediation mediation = createBannerMediation(type);
+        if (mediation == null) {
+            mediation = createBannerMediation(FALLBACK_MEDIATION_TYPE);
+        }
+        return mediation;
+    }
+
+    /**
+     * Adapter for one strategy value, or null when that value has no banner adapter.
+     */
+    private static BaseBannerMediation createBannerMediation(int type) {
         BaseBannerMediation mediation = null;
-        int type = StarkAdCloudProp.getInstance().getSelectSDKStratergy();
         // Banners have only two cases, so MEDIATION_TYPE_MP, which gives adapters for the other
-        // formats, yields null here and the banner dispatcher's calls become no-ops.
+        // formats, yields null here and getBannerMediation serves a StarkBannerAd instead.
         switch (type) {
             case MEDIATION_TYPE_STARK:
                 mediation = new StarkBannerAd();
